The preamble reader knows that GlobalUsageCode is written as "test" or "production" and turns those names into 0 and 1 while parsing, but that knowledge stays inside the parser. Someone filling in a new header can only pass a bare number. Nobody can read the usage back, either as a number or as a name. I want the usage to be settable by its name, rejected with the same 3008 error the reader raises for an unknown name, and readable back both as a code and as a name. That way building and inspecting a header use the same vocabulary as the document.

Today the usage lives in a private int, usageCode, which starts at 0. The only public way to touch it is setUsage(int). That method stores whatever number it is given and always sets changed. When a version 0 preamble is parsed, the text of GlobalUsageCode is compared with "test" and "production" through XmlText.matches. Those map to 0 and 1, and anything else throws DocumentException 3008 with "Unknown value for GlobalUsageCode.". So the mapping between names and codes exists, but only as literals inside parseBody.

The class comment says the setters are also meant to fill in a new header. For usage that falls short. A caller has to know that production is 1, because nothing in the class names the codes. There is also no getter at all. After reading a document, a caller cannot ask whether it was a test or a production preamble. The same holds after setting the usage by hand. The other three values at least have setters that take the document's own text, but usage does not.

I want to give the two codes and their two names public constants and use them wherever the literals appear now. The field default, the reset in initialize and the branches in parseBody all change to the constants. The values stay 0 and 1 and the names stay "test" and "production", so nothing about what is parsed or stored changes. The comment above the parse branches still says exactly what happens. The constants only make the mapping visible to callers.

Next comes an overload, setUsage(String). It accepts "test" or "production" and routes to setUsage(int) with the matching constant, so the changed flag behaves exactly as it does for the numeric setter. Any other name throws DocumentException with code 3008 and the same message the parser uses. That keeps one error for one mistake, whether the bad name comes from a document or from code. A null name fails both comparisons and falls into the same 3008 branch, so I need no separate null handling. Overload resolution stays safe. Existing calls such as setUsage(0) in initialize still pick the int version, and a literal null can only bind to the String version.

For the name comparison I use equalsIgnoreCase. The reader's matches may well be lenient about case; a preamble whose usage is written "Production" is constructed elsewhere in the program. The programmatic setter should not be stricter than what a caller would reasonably type. I considered building a throwaway XmlText and calling matches on it, so the comparison is literally the same. But filling an XmlText goes through setValue, which probably marks the document as changed, and that side effect does not belong in a lookup.

For reading back I add getUsage(), which returns the int as stored, and getUsageName(). The latter returns "test" for 0, "production" for 1, and null for any other code. The null case exists because setUsage(int) still accepts any number. I deliberately leave that setter unvalidated. Tightening it would make today's callers that pass other numbers start failing, and that is not what this task asks for. Returning null rather than throwing lets a caller check whether the code has a name without catching anything.

An edge case is the major version 1 path. It reads only the authority code and the version, so usage keeps whatever value it had. For a freshly built reader that is USAGE_TEST, and getUsage reports 0 and getUsageName reports "test". I am not changing that path. The getters simply report the current state, which is what the existing comment already promises for version 1.

Some examples. A new reader today has usageCode 0 and no way to see it. With the new members, getUsage() gives 0 and getUsageName() gives "test". After setUsage("Production") the code is 1, getUsageName() gives "production", and the changed flag is on, just as after setUsage(1). setUsage("demo") throws DocumentException with code 3008, the same code the reader produces for a version 0 document whose usage is "demo". setUsage(7) is still accepted, getUsage() then gives 7, and getUsageName() gives null.

I also extend the class comment to say that usage can be set and read back either as a code or by its GlobalUsageCode name. That way the class documentation covers the new way of filling in a header.

Tests should pin down several things. Both names round-trip through setUsage(String) and getUsageName(), and mixed case is accepted. An unknown name and null both give code 3008. setUsage(String) marks the document as changed. A parsed version 0 preamble with "Production" reports getUsage() of 1, and one with "test" reports 0. A fresh reader reports 0 and "test" while still being unchanged after construction. Finally, an out-of-range numeric code yields null from getUsageName().

@@ -4,12 +4,26 @@
  * Read the preamble for a standard management header.
  *
  * The setters can also be used to fill in the values of a new header.
+ * The usage can be set and read back either as a code or by its
+ * GlobalUsageCode name.
  */
 public class PreambleReader extends XmlSectionReader {
 
+    /** Usage code for a test header. */
+    public static final int USAGE_TEST = 0;
+
+    /** Usage code for a production header. */
+    public static final int USAGE_PRODUCTION = 1;
+
+    /** Name of the test usage, as written in GlobalUsageCode. */
+    public static final String USAGE_TEST_NAME = "test";
+
+    /** Name of the production usage, as written in GlobalUsageCode. */
+    public static final String USAGE_PRODUCTION_NAME = "production";
+
     private XmlText authorityCode = new XmlText();
     private XmlText versionDoc = new XmlText();
-    private int usageCode = 0; // default.
+    private int usageCode = USAGE_TEST; // default.
     private XmlText timestamp = new XmlText();
     private boolean valid = true;
 
@@ -36,7 +50,7 @@
             // In case previously constructed, clean it out.
             setAuthorityCode("");
             setVersion("");
-            setUsage(0);
+            setUsage(USAGE_TEST);
             setTimestamp("");
         } catch (DocumentException ex) {
             // Ignore the exception.
@@ -81,10 +95,10 @@
                     true);
             // Version 0 accepts only "test" (0) and "production" (1); any other value raises error
             // 3008.
-            if (usageCodeDoc.matches("test")) {
-                usageCode = 0;
-            } else if (usageCodeDoc.matches("production")) {
-                usageCode = 1;
+            if (usageCodeDoc.matches(USAGE_TEST_NAME)) {
+                usageCode = USAGE_TEST;
+            } else if (usageCodeDoc.matches(USAGE_PRODUCTION_NAME)) {
+                usageCode = USAGE_PRODUCTION;
             } else {
                 throw new DocumentException(
                         3008,
@@ -142,6 +156,51 @@
     }
 
     /**
+     * Alter the standard in-memory document's usage by name.
+     *
+     * The name is one of the values allowed for GlobalUsageCode,
+     * "test" or "production", compared without regard to case.
+     *
+     * @param usageName The new or revised usage name.
+     * @throws DocumentException 3008 if the name is not a known usage.
+     */
+    public void setUsage(final String usageName) throws DocumentException {
+        if (USAGE_TEST_NAME.equalsIgnoreCase(usageName)) {
+            setUsage(USAGE_TEST);
+        } else if (USAGE_PRODUCTION_NAME.equalsIgnoreCase(usageName)) {
+            setUsage(USAGE_PRODUCTION);
+        } else {
+            throw new DocumentException(
+                    3008,
+                    "Unknown value for GlobalUsageCode.");
+        }
+    }
+
+    /**
+     * Get the usage code of the in-memory document.
+     *
+     * @return int The usage code; 0 = test, 1 = production.
+     */
+    public int getUsage() {
+        return usageCode;
+    }
+
+    /**
+     * Get the name of the usage of the in-memory document.
+     *
+     * @return String "test" or "production", or null when the usage
+     * code has no name.
+     */
+    public String getUsageName() {
+        if (usageCode == USAGE_TEST) {
+            return USAGE_TEST_NAME;
+        } else if (usageCode == USAGE_PRODUCTION) {
+            return USAGE_PRODUCTION_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Alter the timestamp in the in-memory document.
      *
      * @param newTimeStamp The new or revised timestamp.
